The delta-update test buries its scenario under plumbing. It builds the patch zip, configures the module, runs UpdateTask, drains the main looper, and captures LaunchTask's result through an anonymous subclass and a one-slot array, all inline. Any further update or launch scenario would have to copy those twenty-odd lines. The test should read as the scenario it checks, with every assertion unchanged, so that new cases are cheap to add.

Today `deltaUpdateIsLaunchedThenCleaned` does everything in one body. It creates a `GameModule` for version 101 and marks it as a delta patch. It points the module zip at `delta.zip` in the cache dir and writes a zip holding `assets.patch` and `lib.patch`. It runs `new UpdateTask(update, 100).execute()` and idles the main looper. Then it subclasses `LaunchTask` anonymously, overriding `onPostExecute` to copy the version into `result[0]`, executes it and idles the looper again. The mechanics of running either task are mixed in with the values that make this scenario interesting: the target version 101, the running version 100, and the two bsdiff patches. A second case, such as a delta over 101 or a launch with nothing pending, would have to repeat the whole block.

I want two private helpers next to the existing `module` and `bsdiff` helpers, which already show the file's habit of pulling fixtures out of the test body. The first helper takes the application, the update version, the running version and the two patch byte arrays. It builds the module and zip exactly as now and runs `UpdateTask` to completion. The second runs `LaunchTask` for `module(0)` and returns the version delivered to `onPostExecute`. The test then says "apply a 101 delta over 100" and "launch yields 101". I considered a `@Before` for the context and prefs setup at the top as well, but that block is not duplicated and only one test exists. Moving it would add an import and a lifecycle hop without removing anything.

Behaviour has to stay identical. The update helper uses the same file name, the same zip entry names in the same order, and the same `setDeltaPatch(true)` call. The launch helper keeps the `int[]` holder, so if `onPostExecute` never runs it still returns 0. The assertion against 101 then fails exactly as it does now. I keep the main looper idle after each `execute()` inside the helpers, because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` only runs the background part inline. The post-execute callbacks still need the paused looper drained. `files.getPatchDir(3003, "hall")` must still be captured before launching, because the test later asserts that the directory is gone.

For the current inputs, the update helper is called with version 101, running version 100, `bsdiff(oldAssets, newAssets)` and `bsdiff(oldLib, newLib)`. It writes the same `delta.zip` and executes `UpdateTask(update, 100)`, so `VersionUtils.getUpdateVersion(3003, "hall")` is still 101. The launch helper returns 101, as `result[0]` did before. The byte comparisons of the assets and of lib 101, and the checks that the patch dir and `3003/hall/100` no longer exist, stay untouched.

No check is dropped or loosened. All six original assertions remain with the same expected values, so the test keeps pinning down the patched assets and lib contents, the recorded update version, the launched version, and the cleanup. The helpers are static and private, so nothing outside this test depends on them.

@@ -51,25 +51,11 @@
         Files.write(files.getLoadAssets(3003, "hall").toPath(), oldAssets);
         Files.write(files.getLoadLib(3003, "hall", 100).toPath(), oldLib);
 
-        GameModule update = module(101);
-        update.setDeltaPatch(true);
-        update.setModuleZip(new File(app.getCacheDir(), "delta.zip"));
-        Files.write(update.getModuleZip().toPath(),
-                zip("assets.patch", bsdiff(oldAssets, newAssets), "lib.patch", bsdiff(oldLib, newLib)));
-        new UpdateTask(update, 100).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyDeltaUpdate(app, 101, 100, bsdiff(oldAssets, newAssets), bsdiff(oldLib, newLib));
         assertEquals(101, VersionUtils.getUpdateVersion(3003, "hall"));
 
         File patches = files.getPatchDir(3003, "hall");
-        final int[] result = new int[1];
-        new LaunchTask(app, module(0)) {
-            @Override
-            protected void onPostExecute(Integer version) {
-                result[0] = version;
-            }
-        }.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, result[0]);
+        assertEquals(101, launch(app));
         assertArrayEquals(newAssets, Files.readAllBytes(files.getLoadAssets(3003, "hall").toPath()));
         assertArrayEquals(newLib, Files.readAllBytes(files.getLoadLib(3003, "hall", 101).toPath()));
         assertFalse(patches.exists());
@@ -84,6 +70,29 @@
         return module;
     }
 
+    private static void applyDeltaUpdate(Application app, int version, int runningVersion,
+            byte[] assetsPatch, byte[] libPatch) throws Exception {
+        GameModule update = module(version);
+        update.setDeltaPatch(true);
+        update.setModuleZip(new File(app.getCacheDir(), "delta.zip"));
+        Files.write(update.getModuleZip().toPath(),
+                zip("assets.patch", assetsPatch, "lib.patch", libPatch));
+        new UpdateTask(update, runningVersion).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int launch(Application app) {
+        final int[] result = new int[1];
+        new LaunchTask(app, module(0)) {
+            @Override
+            protected void onPostExecute(Integer version) {
+                result[0] = version;
+            }
+        }.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
     private static byte[] bsdiff(byte[] from, byte[] to) throws Exception {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         Diff.diff(from, to, patch);
